The bind method in PayNowBinding repeats one lookup pattern six times: set the shared id variable, look up the child, test for null, break out of a labelled block. The real error is raised only after the block ends. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup by hand, and a slip would report the wrong view's name. The goal is to cut bind down to one line per required child while keeping its behaviour unchanged: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Today bind declares a mutable `int id` before a labelled block `missingId`. Inside the block, each of the six children gets the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and runs `break missingId` if it is null. If all six lookups succeed, the method returns a new PayNowBinding. If any `break` fires, control falls to the code after the block. That code reads whatever `id` was last set to, resolves it with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the id and the lookup are linked only by the order of statements. The error path depends on `id` having been assigned just before the lookup that failed. A new view that is copied in without its `id = ...` line, or a lookup that passes a literal instead of `id`, would still compile. It would then report the previous view's name. The comment above the block has to explain this invariant because the code does not enforce it. The labelled break also keeps the error handling away from the lookups, so a reader has to jump to the end of the method to see what a failed check does.

I want one private static generic helper that takes the root and an id. It looks up the child, and if the child is missing it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each child then becomes a single `final` declaration such as `final ErrorView errorView = requireChild(rootView, R.id.errorView);`. The id is passed straight into the call that uses it, so it can no longer drift. The mutable `id`, the label and the six `if`/`break` pairs all go away.

The code suggests another option: keep the labelled block and only shorten each check. That keeps the shared mutable id and the distant error path, which are the actual problem. A loop over an id array would also fail here, because each child has a different static type and the constructor needs them typed individually. The generic helper keeps that typing. The return type is inferred from the declaration on the left, the same way `findChildViewById` is already used.

Type behaviour needs care. Inside the helper, the type parameter erases to View. The checked cast to ErrorView, PayNowWidget and the other types therefore happens at each call site in bind, when the returned value is assigned. That matches today: a view of another class under `R.id.payNowWidget` still throws a ClassCastException at that point, before the toolbar is looked up. A null result passes a cast without error, so the null check in the helper still sees it and reports the missing view. The comment about custom view types stays, slightly reworded. The comment about the unchecked root cast also stays, because the final `return` still casts `rootView` to ConstraintLayout.

Order and short-circuiting stay the same because the six calls run in the same sequence and each call throws immediately. Take a root where errorView and titleView exist but actionButton does not. Today the third check breaks with `id` equal to `R.id.actionButton`, and the exception message ends with actionButton's resource name. recyclerView, payNowWidget and toolbar are never looked up. After the change, the third `requireChild` call throws the same NullPointerException with the same message, and the later calls never run. When all six children are present, both versions return a binding whose `getRoot()` is the given root.

The comments inside bind describe the labelled-break mechanism, so they have to change. The one about the break carrying the id and the example about the third check breaking would become false. I replace them with a short note that the first missing child throws with its resource name, and I put the worked example on the helper. The header comment above the class still describes the behaviour correctly, so it stays. No imports change, since View and ViewBindings are already imported.

A test should pin down three things. First, a root with every child returns a binding whose fields are those children. Second, a root missing only the toolbar throws a NullPointerException whose message is "Missing required view with ID: " plus the toolbar's resource name. Third, a root missing both actionButton and toolbar reports actionButton, which shows that the first gap in lookup order wins. A fourth case with a plain View under the payNowWidget id should still produce a ClassCastException.

@@ -68,58 +68,33 @@
 
   @androidx.annotation.NonNull
   public static PayNowBinding bind(@androidx.annotation.NonNull final View rootView) {
-    // Any missing child view breaks out with its id.
-    int id;
-    // id is set before each lookup, so the break from any check carries the missing view's id to
-    // the error path below.
-    missingId: {
-      id = R.id.errorView;
-      final ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws with its resource name.
+    final ErrorView errorView = requireChild(rootView, R.id.errorView);
+    final TextView titleView = requireChild(rootView, R.id.titleView);
+    final Button actionButton = requireChild(rootView, R.id.actionButton);
+    final RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    // Custom view types such as PayNowWidget are cast from the generic lookup result at this
+    // assignment. A view of another class under this id therefore throws a ClassCastException
+    // instead of the missing-view error.
+    final PayNowWidget payNowWidget = requireChild(rootView, R.id.payNowWidget);
+    final Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.titleView;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Only reached when all six lookups returned views; the root is cast to ConstraintLayout
+    // without a check.
+    return new PayNowBinding((ConstraintLayout) rootView, errorView, titleView, actionButton,
+        recyclerView, payNowWidget, toolbar);
+  }
 
-      id = R.id.actionButton;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.payNowWidget;
-      // Custom view types such as PayNowWidget are cast from the generic lookup result. A view of
-      // another class under this id therefore throws a ClassCastException instead of the
-      // missing-view error.
-      final PayNowWidget payNowWidget = ViewBindings.findChildViewById(rootView, id);
-      if (payNowWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups returned views; the root is cast to ConstraintLayout
-      // without a check.
-      return new PayNowBinding((ConstraintLayout) rootView, errorView, titleView, actionButton,
-          recyclerView, payNowWidget, toolbar);
+  // For example, if errorView and titleView exist but actionButton does not, the third call in
+  // bind throws and the message ends with actionButton's resource name.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull final View rootView,
+      final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if errorView and titleView exist but actionButton does not, the third check
-    // breaks and the message ends with actionButton's resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
